A swipe is judged by fixed limits of 100 raw pixels of travel and 100 pixels per second of speed. On a dense phone screen that is a tiny physical movement, so small flicks count as swipes, while on a low-density screen the same finger movement needs to be relatively longer. Swipes should need about the same physical movement on every screen. Each screen that uses this listener should also be able to make swipes stricter or looser, for example a grid that scrolls a lot and should only react to a determined swipe. Existing screens keep working without changes.

The listener feeds every touch event to a GestureDetector, and the fling callback compares the travel along the larger axis and the matching velocity against two private constants, SWIPE_DISTANCE and SWIPE_VELOCITY, both 100. The constants' comment says outright that they are raw pixel and pixel-per-second values, not scaled by density. Both comparisons are strict, so a fling must travel more than 100 pixels and move faster than 100 pixels per second.

That raw-pixel choice is the weakness. A pixel on a screen with density 3 is a third of the size of a pixel at density 1, so the same 100-pixel limit asks for a third of the physical movement. The detector reports coordinates and velocities in pixels, so the limits have to be converted to pixels for the screen at hand before they are compared. The other gap is that nothing can be tuned. The constants are private and final, and a subclass that only overrides the swipe hooks has no way to ask for a longer or faster swipe. The two screens that use this listener, one on a grid and one on a list, both create an anonymous subclass with a Context, so whatever I add must leave that constructor as it is.

I want to keep the defaults as 100, but in dp and dp per second. The constructor then reads the density from context.getResources().getDisplayMetrics() and stores it, along with swipeDistance and swipeVelocity, the two limits already multiplied into pixels. The callback compares against those fields instead of the constants. At density 1 nothing changes. On denser screens the limits grow in step with the pixels, which is the point of the task.

For tuning, I add two public setters that take dp and dp per second and multiply by the stored density, so callers think in the same unit as the defaults and never deal with pixels. Keeping the density in a final field means the setters need no Context. Since the density is set in the superclass constructor before any subclass code runs, an anonymous subclass can call the setters from an instance initializer, or the caller can call them on the listener before passing it to setOnTouchListener.

I considered passing the limits through a second constructor, but that is only another way to supply defaults and is no easier for the existing anonymous subclasses than a setter. Another idea was to take the limits from ViewConfiguration's scaled touch slop and fling velocity. Those values are meant to tell a tap from a drag and a drag from a fling, not to decide what counts as a deliberate swipe. The detector probably filters very slow flings with them already, so reusing them would make the swipe limits almost nothing.

Negative values make no sense for a distance or a speed, and because the checks compare absolute values a negative limit would quietly accept every fling. The setters therefore throw IllegalArgumentException for a value below zero. Zero is allowed and means "any movement along the main axis". Because the comparisons stay strict, a fling with exactly zero travel still does not count. The fields are not volatile. That is fine, because touch events and the setters both run on the main thread.

One example the code already documents is dx -280, dy 10, velocityX -900. Today the horizontal branch sees 280 > 100 and 900 > 100, sets sideways and calls onSwipeLeft. With the new code at density 1 or 2 the limits are 100 or 200 pixels, so it is still a left swipe. At density 3 the distance limit is 300 pixels, 280 is not above it, the callback returns false, sideways stays false and the list or grid keeps the event as an ordinary scroll. The comment next to that check has to say which density the example assumes, so I rewrite it for density 1 and add the density-3 outcome.

A second example is a vertical fling with dy 150 and velocityY 400 at density 2.625. Today 150 > 100 and 400 > 100, so onSwipeDown fires. With the new code the limits are 262.5 pixels and 262.5 pixels per second. The speed passes but the distance does not, so no hook is called. That is the intended stricter behaviour on a dense screen, and the event goes to the view as it did before.

The rest of the class does not change. onTouch still resets sideways for each event, still sends the view a cancel for the UP that completed a sideways swipe, and vertical swipes still leave the event to the view. The hook names and the constructor signature stay the same, so both existing subclasses compile. The only thing they notice is the density-scaled limits. I also replace the constants' comment, since it would be false once the values become dp, and I mention tuning in the class comment.

A test should pin down a few things. At density 1 the limits match today's values, so a fling of 101 pixels at 101 pixels per second swipes and one of exactly 100 does not. At density 3 the 280-pixel fling from the comment no longer swipes, but a 301-pixel one does. Calling the distance setter with 50 at density 2 accepts a 101-pixel fling. A negative argument to either setter throws. A rejected horizontal fling must also leave onTouch returning false.

@@ -14,20 +14,28 @@
 /**
  * Touch listener that reports flings as swipes. Subclasses override the directions they need.
  * The view still scrolls, flings and clicks as usual; only a sideways swipe is taken from it, so
- * the item under the finger is not also tapped or long-pressed.
+ * the item under the finger is not also tapped or long-pressed. How long and fast a fling must be
+ * is given in dp, so a swipe takes the same physical movement on every screen, and can be tuned.
  */
 public class GestureListener implements View.OnTouchListener {
 
     /**
-     * Both thresholds are raw pixel and pixel-per-second values, not scaled by screen density.
+     * Default thresholds, in dp and dp per second. They are turned into raw pixels for the screen
+     * density, because the detector reports positions and velocities in pixels.
      */
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    private static final float SWIPE_DISTANCE_DP = 100;
+    private static final float SWIPE_VELOCITY_DP = 100;
 
     private final GestureDetector detector;
+    private final float density;
+    private float swipeDistance;
+    private float swipeVelocity;
     private boolean sideways;
 
     public GestureListener(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
+        swipeVelocity = SWIPE_VELOCITY_DP * density;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -38,10 +46,11 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // The larger axis decides the direction. dx -280 with dy 10 is horizontal, and
-                // with velocityX -900 it passes both limits and calls onSwipeLeft.
+                // The larger axis decides the direction. dx -280 with dy 10 is horizontal, and at
+                // density 1 with velocityX -900 it passes both limits and calls onSwipeLeft. At
+                // density 3 the distance limit is 300 pixels, so the same fling is no swipe.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                    if (Math.abs(dx) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                         sideways = true;
                         if (dx > 0) {
                             onSwipeRight();
@@ -50,7 +59,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(dy) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+                } else if (Math.abs(dy) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                     if (dy > 0) {
                         onSwipeDown();
                     } else {
@@ -91,4 +100,24 @@
 
     public void onSwipeDown() {
     }
+
+    /**
+     * Sets how far a fling must travel along its main axis to count as a swipe, in dp.
+     */
+    public void setSwipeDistance(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp < 0");
+        }
+        swipeDistance = dp * density;
+    }
+
+    /**
+     * Sets how fast a fling must move along its main axis to count as a swipe, in dp per second.
+     */
+    public void setSwipeVelocity(float dpPerSecond) {
+        if (dpPerSecond < 0) {
+            throw new IllegalArgumentException("dpPerSecond < 0");
+        }
+        swipeVelocity = dpPerSecond * density;
+    }
 }
